On the mobile login screen, the only way to submit the password or SMS code is to tap the login button, so users must leave the keyboard after typing. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the login in both modes. They must work only while the login button is enabled, and one key press must send one login.

Today login starts in one place: the `R.id.btn_login` branch of `onClick`, which calls `loginWithPassword` when `loginType` is 1 and `loginWithSmsCode` for anything else. In `onViewCreated`, the setup around `updateButtonState()` reacts to text changes and wires the delete icon, but nothing there responds to an editor action. The user types the secret, then has to reach for the button. I want the field to ask for a Done action and treat it, or a hardware Enter, as a request to log in.

The mode choice should exist once, so I move it into a private `submitLogin` that both the button and the keyboard call. Calling `loginButton.performClick()` would be shorter, but it runs the listener even on a disabled button and hides the intent, so I would need the enabled check anyway. That check is what matters most: `updateButtonState` probably also disables the button when the agreement is unchecked in SMS mode, and the keyboard must not become a way around that. Asking `loginButton.isEnabled()` reuses whatever rule is in force, without a second copy that could drift.

The return value needs care. For Done I return false after submitting, because the text field's default handling then closes the soft keyboard; returning true would leave it open behind the loading state. For Enter I return true, so the field does not go on to move focus. Once the key down is consumed, Android calls the listener again for the key up, and a held key repeats the down event. So I submit only on `ACTION_DOWN` with a repeat count of 0, while still consuming the other events. When the button is disabled I return false for everything, leaving the default behaviour alone.

Take `loginType` 1 with "abc123" in the field and the button enabled. At present Done has no listener set here to act on it, so `loginWithPassword` is not called; afterwards it is called once and the keyboard closes. Take `loginType` 2 with "123456" typed but the button disabled: Done submits nothing now, and it still submits nothing afterwards, because the listener returns false before reaching `submitLogin`. With the button enabled, the same input goes to `loginWithSmsCode`, just as a tap does.

A test should pin down that Done reaches the right login method for types 1 and 2, that a disabled button blocks both Done and Enter, and that a down, repeat, up sequence of Enter yields one call. A tap on the button must keep choosing the same method as before. One thing to check on a device is that the field is single-line in both modes, since a multi-line field would give Enter to the text instead; I expect it is, as it holds a password or a short code.

@@ -19,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,26 @@
             }
         });
         updateButtonState();
+        // The keyboard's Done action and a hardware Enter key log in, but only while the login
+        // button itself could be tapped.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !loginButton.isEnabled()) {
+                    return false;
+                }
+                // Enter also arrives as key up and as repeats while held; only the first key down
+                // submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                // Leaving Done unconsumed lets the field close the keyboard; Enter is consumed so
+                // that it does not move the focus.
+                return enterKey;
+            }
+        });
         deletePwdIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,16 +380,20 @@
                 .vertifySmsCode(phone, passwordInput.getText().toString(), new LoginOptions(LoginOptions.AccountType.MOBILE));
     }
 
+    private void submitLogin() {
+        // Any loginType other than 1 takes the SMS path.
+        if (loginType == 1) {
+            loginWithPassword();
+        } else {
+            loginWithSmsCode();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // Any loginType other than 1 takes the SMS path.
-            if (loginType == 1) {
-                loginWithPassword();
-            } else {
-                loginWithSmsCode();
-            }
+            submitLogin();
         } else if (R.id.tv_tips1 == id) {
             openUrl("https://accounts.example/agreement_mobile_wap.shtml", "");
         } else if (R.id.btn_pwd_login == id) {
